A snapping candidate tells callers its key and nothing more. Code that wants to know what sort of alignment it is dealing with has to compare that key against several constants, and each caller has to know which constants belong together. Candidates should be able to say which kind of alignment their key stands for, and the same answer should be available to code that holds only a key. Keys this class does not declare must still be accepted and be reported as unclassified. Existing keys, constructor arguments and getters keep working as they do now.

The class carries a key that says what sort of snapping a candidate represents, and the only thing it offers about that key is `getKey`, which returns the stored `Anchor`. The constructor assigns the key with `this.key = key` and draws no conclusion from it. So the class declares the vocabulary of keys, yet says nothing about how the words relate to each other.

That relation matters to the rest of the program. `ToolStateFactory` tests a mode against `fixedLineKey` and `gridFixedLineKey` together, and against the four center and equal-distance keys together, while `EdgeSegmentHandler` joins `variableLineKey`, `blankVariableLineKey` and `extendedVariableLineKey` in one condition. Those groupings are knowledge about the keys, and the natural home for it is the class that declares them.

The cost of leaving it as it is shows when a key joins a family. Suppose another variant of the variable line is declared one day: every condition that spells out the family has to be found and extended by hand, and a forgotten one fails silently, because an identity comparison that no longer covers a case simply yields false. With the grouping in one place, the new key is listed once and every caller that asks for the family gets it.

I want the answer to be a closed set of values, so a nested enum, `KeyCategory`, fits better than a row of boolean methods on the candidate. A caller can switch over an enum, and a candidate is in exactly one category by construction. Separate predicates would each carry their own comparison chain, and nothing would stop two of them from both claiming a key.

The families follow the way callers already treat the keys. `FIXED_LINE` takes the ordinary and the grid fixed line, `VARIABLE_LINE` takes the plain, blank and extended variants, and `DISTRIBUTION` takes both centering keys and both equal-distance keys. `EDGE_SEGMENT` and `FIXED_DISTANCE` hold one key each, and `EQUAL_SIZE` holds width and height. I consider splitting centering from equal distance, but the existing condition puts all four together, and a finer split would make that caller ask two questions where it should ask one. Anyone who needs the finer distinction still has the key itself.

Each enum constant lists its own keys in its constructor call, so the table reads as a declaration and not as a long sequence of branches. The lookup, `categoryOf`, walks the constants and asks each whether it contains the key. There are thirteen listed keys at most to compare, so a map would buy nothing noticeable, and it would bring in the question of how `Anchor` implements equality. The callers compare keys with `==`, so I keep to identity and the new answer cannot disagree with the comparisons already in use.

The lookup has to be static as well as reachable through a candidate. `EdgeSegmentHandler` compares a `segmentType`, which is a key on its own, so an instance getter alone would leave that kind of code exactly where it is today. `getKeyCategory` serves code that has the candidate, and `categoryOf` serves code that has only the key. Both go through the same table, so they cannot give different answers.

On the instance I store the category in a final field that the constructor fills right after the key. The key field is itself final, so the pair stays consistent for the life of the object and there is no setter to keep in step. Computing it on every call would also be correct, but the category is as much a fixed property of the candidate as the key is, and a final field states that plainly.

Keys from elsewhere need care. The constructor accepts any `Anchor`, and `DragGesture` and `BaseItem` both extend this class, so a subclass may well pass a key of its own. Throwing for an unknown key would break construction that succeeds today. Such a key therefore gets `UNCLASSIFIED`, which lists no keys and is only the fallback at the end of the lookup. A null key violates the annotation, but the constructor stores it without complaint at present, and it still does: null matches no listed key, so it falls through to `UNCLASSIFIED` without an exception.

Two declared keys also end there on purpose. `SnapRegionBuilder` uses `snapToGridKey` to look up a client property, so it names a setting and not a kind of snap line, and `snapLinePenKey` by its name and its one-word comment is probably the same sort of thing. Putting the grid key next to `gridFixedLineKey` would be tempting because both say grid, but it would tell callers that a setting is a line. I spell this out in the comments on both constants so nobody later takes their absence for an oversight.

Take a candidate built with `gridFixedLineKey`. At present `getKey()` returns that anchor, and a caller that compares it only with `fixedLineKey` gets false, so it must remember the second comparison. With the category in place, `getKey()` returns the same anchor and `getKeyCategory()` returns `FIXED_LINE`, the same value a candidate built with `fixedLineKey` gives. For a bare `extendedVariableLineKey`, there is no call in the class today that relates it to `variableLineKey`; `categoryOf` returns `VARIABLE_LINE` for both. For `snapToGridKey` it returns `UNCLASSIFIED`.

Class initialization deserves a moment, since the enum reads static fields of the class that encloses it. If the enum is touched first, reading `fixedLineKey` triggers initialization of `Candidate`, which creates the anchors and never touches the enum, so control comes back with every key set. If a candidate is constructed first, the anchors already exist by the time the constructor calls the lookup. I keep any static use of the enum out of `Candidate` itself, because a static field holding a category could turn this one-way dependency into a cycle in which the enum sees null keys.

The addition is compatible for callers. The constructor keeps its parameters, the key is still stored and returned as given, and the conditions that compare keys directly go on working unchanged. They can move to the category later, one at a time, and each such move should check that the family matches the condition it replaces. The names `getKeyCategory` and `categoryOf` are specific enough that a clash with a method in a subclass is unlikely, though compiling the subclasses is the way to confirm it.

A test should pin down the whole table: each of the thirteen listed keys gives its expected category, and the grid and pen keys give `UNCLASSIFIED`. It should also pass a freshly made `Anchor` and null to `categoryOf` and expect `UNCLASSIFIED` without an exception. Finally, it should build a candidate with a declared key and one with a foreign key, and check that `getKey()` returns the very same reference and that `getKeyCategory()` agrees with `categoryOf` for that key.

@@ -10,6 +10,11 @@
 
 /**
  * Describes a snapping candidate.
+ * <p>
+ * The key tells exactly which snapping rule produced the candidate. Callers that only need to know
+ * what sort of alignment it is can ask for the {@link KeyCategory} instead of comparing the key
+ * with every constant of a family.
+ * </p>
  */
 @Attributes(required = true, nullable = false)
 public class Candidate
@@ -34,6 +39,12 @@
    * class with a distinct name string.
    */
   private final Anchor key;
+
+  /**
+   * Derived from the key in the constructor; the key is final, so the two always agree.
+   */
+  private final KeyCategory keyCategory;
+
   /**
    * FixedLine
    */
@@ -113,13 +124,14 @@
   @Attributes(nullable = false, required = true) 
   public static final Anchor equalHeightKey = new Anchor(Candidate.class, "SnapLineEqualHeightKey");
   /**
-   * Grid
+   * Grid. Used to look up a client property and names no kind of snap line, so it is
+   * {@link KeyCategory#UNCLASSIFIED}.
    */
   @Nonnull 
   @Attributes(nullable = false, required = true) 
   public static final Anchor snapToGridKey = new Anchor(Candidate.class, "SnapToGridKey");
   /**
-   * Pen
+   * Pen. Names no kind of snap line, so it is {@link KeyCategory#UNCLASSIFIED}.
    */
   @Nonnull 
   @Attributes(nullable = false, required = true) 
@@ -136,7 +148,8 @@
   /**
    * Initializes a new instance of the Candidate class.
    * @param view view
-   * @param key key
+   * @param key key; one that this class does not declare is accepted and counts as
+   * {@link KeyCategory#UNCLASSIFIED}
    * @param anchor anchor
    * @param lines lines
    * @param extraLines extraLines
@@ -147,6 +160,7 @@
   {
     this.view = view;
     this.key = key;
+    this.keyCategory = categoryOf(key);
     this.anchor = anchor;
     this.userData = userData;
     // Both setters are final and only store the reference, so assigning extra lines before lines
@@ -240,4 +254,99 @@
   {
     return key;
   }
+
+  /**
+   * Gets the category of the key.
+   * @return the category, {@link KeyCategory#UNCLASSIFIED} if the key belongs to no family
+   */
+  @Nonnull public final KeyCategory getKeyCategory()
+  {
+    return keyCategory;
+  }
+
+  /**
+   * Finds the category of a key, for code that holds a key but no candidate.
+   * @param key the key to look up
+   * @return the category, {@link KeyCategory#UNCLASSIFIED} if the key belongs to no family
+   */
+  @Nonnull public static KeyCategory categoryOf(@Nullable Anchor key)
+  {
+    for (KeyCategory category : KeyCategory.values())
+    {
+      if (category.contains(key))
+      {
+        return category;
+      }
+    }
+    return KeyCategory.UNCLASSIFIED;
+  }
+
+  /**
+   * The families of keys, by the sort of alignment they stand for. A key is listed in one category
+   * at most.
+   */
+  public enum KeyCategory
+  {
+    /**
+     * A line at a fixed position, including the lines of the grid.
+     */
+    FIXED_LINE(fixedLineKey, gridFixedLineKey),
+
+    /**
+     * A variable line in its plain, blank or extended form.
+     */
+    VARIABLE_LINE(variableLineKey, blankVariableLineKey, extendedVariableLineKey),
+
+    /**
+     * A segment of an edge.
+     */
+    EDGE_SEGMENT(edgeSegmentKey),
+
+    /**
+     * A fixed distance.
+     */
+    FIXED_DISTANCE(fixedDistanceKey),
+
+    /**
+     * A position centered between others or at equal distances to them, measured by bounds or by
+     * centers.
+     */
+    DISTRIBUTION(centerBetweenBoundsKey, centerBetweenCentersKey,
+        equalDistanceBetweenBoundsKey, equalDistanceBetweenCentersKey),
+
+    /**
+     * An equal width or an equal height.
+     */
+    EQUAL_SIZE(equalWidthKey, equalHeightKey),
+
+    /**
+     * Everything else: keys that name no kind of snap line and keys declared elsewhere. Lists no
+     * keys, it is only the fallback of the lookup.
+     */
+    UNCLASSIFIED;
+
+    /**
+     * Reading the keys initializes Candidate first if need be. Candidate must not use this enum in
+     * a static initializer, or the keys could still be null here.
+     */
+    private final Anchor[] keys;
+
+    KeyCategory(Anchor... keys)
+    {
+      this.keys = keys;
+    }
+
+    private boolean contains(Anchor key)
+    {
+      // Keys are compared by identity, as callers do with the constants.
+      for (Anchor declared : keys)
+      {
+        if (declared == key)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
